Each accepted shake on the ENS list looks up the state of most ENS twice and loads the name of every eligible one, although only one is opened. Cut that repeated work so the shake responds faster, with the same eligible ENS, equal odds and launch extras.

When a shake is accepted, onShake walks every row of the getAllENS cursor and tests getENSState against 0, then calls it again to test against 3. Only an ENS in state 0 escapes the second call; every other one pays for both. The lookup goes through QueryManager, so it is probably a database read, and it runs once or twice per row inside the shake callback. The loop also copies column 4 of each kept row into mListENSnames, although only one of those names ever reaches the intent.

I read the state once per row into a local and test that value for 0 and 3. For the names, I keep only the cursor positions of the eligible rows, then move the cursor back to the drawn one and read its id and name there. That removes the second list and the need to hold two lists in step. Drawing a random row first and looking up states until one fits would cost fewer lookups, but simply walking on from a random start would favour an ENS that follows a run of ineligible ones, so I keep the full pass and the even draw.

Take three rows in states 1, 0 and 3. Today that costs two, one and two lookups, five in all, and two name reads. With the new lines it costs three lookups and one name read. If Math.random() gives 0.7, the index is 0.7 * 2 truncated to 1 in both cases, so the third row is opened with the same id and name.

Moving back is safe because the cursor is closed only after this branch, and every stored position comes from that same cursor. If no row qualifies, the list is empty and the no-ENS dialog branch is taken as before. A test should pin one state lookup per row, and check that ens_id and ens_shaked come from the same eligible row, including when that row is not the last one walked.

@@ -77,11 +77,9 @@
      */
     private boolean mAlreadyShaked = false;
     /**
-     * Rebuilt on each accepted shake, in step with mListENSnames: the same index holds one ENS's
-     * id and name.
-     */
-    private ArrayList <Integer>   mListENSIds;
-    private ArrayList <String>   mListENSnames;
+     * Rebuilt on each accepted shake: the cursor positions of the ENS that the shake may open.
+     */
+    private ArrayList <Integer>   mListENSPositions;
     
 	/**
      * The sliding panel containing the Wheel
@@ -165,32 +163,31 @@
                 if(currentFragment == 0 && !mAlreadyShaked)
                 {
                     mAlreadyShaked = true;
-                    // Column 0 of each row is read as the ENS id and column 4 as its name.
+                    // Column 0 holds the ENS id; column 4, its name, is read for the drawn row only.
                     Cursor mCursor = QueryManager.getInstance().getAllENS();
                     if (mCursor != null) {
                     	// An empty cursor skips the whole branch, so no dialog appears and
                     	// mAlreadyShaked stays true until the next onResume.
                     	if (mCursor.moveToFirst()) {
-                    		mListENSIds = new ArrayList<Integer>();
-                    		mListENSnames = new ArrayList<String>();
+                    		mListENSPositions = new ArrayList<Integer>();
 	                        do {
 	                        	// Only keep the ENS in state 0 or 3
-	                        	if (QueryManager.getInstance().getENSState(mCursor.getInt(0)) == 0 ||
-	                        			QueryManager.getInstance().getENSState(mCursor.getInt(0)) == 3)
+	                        	int state = QueryManager.getInstance().getENSState(mCursor.getInt(0));
+	                        	if (state == 0 || state == 3)
 	                        	{
-									mListENSIds.add(mCursor.getInt(0));
-									mListENSnames.add(mCursor.getString(4));
+									mListENSPositions.add(mCursor.getPosition());
 	                        	}
 							} while (mCursor.moveToNext());
-	                        if (!mListENSIds.isEmpty()) {
+	                        if (!mListENSPositions.isEmpty()) {
 		                        // Math.random() is in [0,1), so the index runs from 0 to size-1;
 		                        // for example, with 3 ENS and 0.7, 0.7*3 = 2.1 truncates to 2.
-		                        int random = (int)(Math.random() * mListENSIds.size());
+		                        int random = (int)(Math.random() * mListENSPositions.size());
+		                        mCursor.moveToPosition(mListENSPositions.get(random));
 		                        Intent i = new Intent(MainActivity.this, ENSActivity.class);
-		     					i.putExtra("ens_id", mListENSIds.get(random));
+		     					i.putExtra("ens_id", mCursor.getInt(0));
 		     					// The extra "ens_shaked" carries the chosen name beside its id,
 		     					// which marks the launch as coming from a shake.
-		     					i.putExtra("ens_shaked", mListENSnames.get(random));
+		     					i.putExtra("ens_shaked", mCursor.getString(4));
 		     					startActivity(i);
 	                        }
 	                        else {
